The NUJij tooltip fails without a trace. If a background is missing, no anchor view is passed, the anchor has no window or size yet, or the status bar height cannot be found, the view carries on and logs nothing, so a badly placed or untinted card is hard to explain. Make each of these cases show up as a warning in logcat, along with a final position that puts the card off screen or the arrow off the card. On request, also log calls, normal placements with their numbers, and taps. Tinting, placement and tap behaviour must stay as they are.

The view does its work in a few small steps, and several of them can come to nothing without saying so. A background that is null is not tinted, an anchor that is null is not measured, and a missing status bar dimension leaves the height at its initial 0. Each of these is a tolerable fallback, but from the outside they all look the same: the card is the wrong colour or in the wrong spot, and nothing says which step gave up.

The missing anchor is the most realistic case. The front page fragment passes the result of a findViewById call on its activity straight into setData, and that lookup returns null when the button is not in the current layout. In countLocation the whole body sits under a check that anchorView is not null, so a null anchor simply falls through. I want that branch to speak up, because it is the first thing anyone would need to know.

There is a wrinkle in that branch. The location field is only assigned when an anchor exists, so on a first call it stays null, but after an earlier successful call it still holds the old coordinates. The present comment says location stays null without an anchor, which is only right for the first call. I make the comment precise and put the distinction in the warning, which says whether an earlier location is still there. With one present, placement probably goes ahead and fails on the missing anchor, so a warning just before that is useful. Changing that outcome is a separate matter and I leave it alone.

The second realistic case is an anchor that exists but is not ready. getLocationInWindow fills in 0,0 for a view that is not attached to a window, and a view that has not been laid out has a width and height of 0. The present code accepts those numbers as if they were real. Nothing throws, and the card is then placed from a point where the anchor is not.

To detect this I look at getWindowToken and at the two sizes. The newer isAttachedToWindow and isLaidOut methods would read better, but they arrived in API level 19, and I do not want a diagnostic to raise the lowest platform version the view can run on. A null window token says the same thing about attachment and has always been available. The warning prints the attached state, the size and the location together, so the reader can tell a detached anchor from one that is merely collapsed.

I considered waiting for layout and measuring again, which would address the cause for an unready anchor. That changes when and where the card appears, though, and it is a guess until the log shows that this is what happens. The aim here is to make the view explain itself, so the check only reports and the flow through setData keeps its order: tint, read the location, set the position.

For tinting, the helper receives only a Drawable, and when that is null it has no idea whose background it was. A warning without a name would be of little use, since setData tints two backgrounds in a row. I therefore pass the layout id name along with each drawable, and the helper says which of the two had nothing to tint. The method is private and both of its calls are in setData, so the extra parameter affects nobody else.

The status bar case gets one warning where the height stays 0. The method is public, so another caller would trigger the same message, which is right, because the fallback is just as silent for them. The returned value does not change. The message names the dimension that was looked up, so it can be searched for.

Individual causes are not enough, because a position can be bad for a reason none of the checks anticipate. So after the translations are applied I also judge the result. The card counts as off screen when its x or y is negative or when y is at or beyond the screen height. The arrow counts as off the card when its offset is negative or greater than the tooltip width minus the arrow width. Both flags go into one message rather than two, since a single cause often trips both.

Take a tooltip width of 300 and an arrow width of 24, which makes the largest sensible arrow offset 276. With an x of 764, a y of 84 on a screen 1920 high and an offset of 172, both flags are false and the new lines write only a debug line. An offset of exactly 276 is still fine, because the arrow then ends at the card's edge. Under the present lines these values are applied and never recorded.

Now take an anchor that is not attached and has no size. Today countLocation stores 0,0 and returns quietly. With the new lines it stores the same 0,0, but logs that the anchor is not ready, with attached=false and size=0x0. If the arrow offset then comes out as, say, -776, the position report follows as a warning with arrowOffCard=true. The two lines read as cause and effect, and the translations handed to the views are the same as before.

Severity needs some care. The problem cases use Log.w directly, because they should be visible without any preparation. The ordinary story, meaning the arguments to setData, a sound placement and a tap, goes through a small helper that asks Log.isLoggable first. Debug is off by default for a tag, so normal runs stay quiet, and a developer can switch it on with setprop for this one tag. The tag is 16 characters long, within the 23 that older platforms accept in isLoggable.

The position line also says whether the view is visible. A card placed correctly but still hidden looks to a user exactly like a card that was never placed, and that one word separates the two. I keep visibility out of the warning conditions, since data may well be set before the card is shown. The colour is printed as a hexadecimal resource id, because looking up its name can throw for an invalid id and a log line should not introduce an exception.

A test should pin down that the diagnostics are passive. With an attached, measured anchor, setData should yield the same translations as now and no warning. A null anchor on a fresh view should give one warning about the anchor, leave the translations untouched and throw nothing. An anchor with zero size should give the not-ready warning, and an arrow offset one past the limit should warn while the limit itself does not. A tap should still report the click and then hide the view, whether debug logging is on or off.

@@ -4,7 +4,8 @@
  * tooltipContainer and tooltipArrow, so they exist before setData uses them. setData stores the
  * anchor and colour, tints both backgrounds, reads the anchor's window position in countLocation
  * and then places the card in setPosition. A tap reports the click to NUSettingsManager and hides
- * the view again.
+ * the view again. Whatever keeps the card from being tinted or placed well is logged as a warning;
+ * calls, normal placements and taps are logged at debug level.
  */
 package nl.bririlio.android.nu.ui.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
 import nl.bririlio.android.nu.manager.NUSettingsManager;
 
 public class NUJijTooltipView extends LinearLayout implements View.OnClickListener{
+
+    // Debug lines are off by default; "adb shell setprop log.tag.NUJijTooltipView DEBUG" turns
+    // them on. Warnings are always logged.
+    private static final String TAG = "NUJijTooltipView";
 
     @BindView(R.id.tooltip_container)
     LinearLayout tooltipContainer;
@@ -72,30 +78,53 @@
         this.anchorView = anchorView;
         colorResource = colorResourceId;
 
+        debug("setData: anchor=" + anchorView
+                + ", colour=0x" + Integer.toHexString(colorResourceId));
+
         //Colourize views
-        tintDrawable(tooltipContainer.getBackground());
-        tintDrawable(tooltipArrow.getBackground());
+        tintDrawable(tooltipContainer.getBackground(), "tooltip_container");
+        tintDrawable(tooltipArrow.getBackground(), "tooltip_arrow");
 
         countLocation();
         setPosition();
     }
 
-    private Drawable tintDrawable(Drawable drawable){
+    // viewName is only used to say in the log whose background is missing.
+    private Drawable tintDrawable(Drawable drawable, String viewName){
         if (drawable != null) {
             // mutate gives this drawable its own state, so the colour filter does not spread to
             // other drawables loaded from the same resource.
             drawable = drawable.mutate();
             drawable.setColorFilter(getResources().getColor(colorResource), PorterDuff.Mode.SRC_ATOP);
             drawable.invalidateSelf();
+        } else {
+            Log.w(TAG, "No background on " + viewName + ", so there is nothing to tint");
         }
         return drawable;
     }
 
     private void countLocation(){
         if(anchorView!=null){
-            // location stays null when there is no anchor, and then setPosition does nothing.
+            // Without an anchor, location stays null on a first call, and then setPosition does
+            // nothing. After an earlier call with an anchor it keeps the old value.
             location = new int[2];
             anchorView.getLocationInWindow(location);
+            reportAnchor();
+        } else {
+            Log.w(TAG, "No anchor view to place the tooltip under; location kept from an earlier anchor: "
+                    + (location != null));
+        }
+    }
+
+    // An anchor without a window or a size still gives numbers, but they do not say where the
+    // anchor ends up on screen.
+    private void reportAnchor(){
+        boolean attached = anchorView.getWindowToken() != null;
+        boolean hasSize = anchorView.getWidth() > 0 && anchorView.getHeight() > 0;
+        if (!attached || !hasSize) {
+            Log.w(TAG, "Anchor is not ready, the tooltip will probably be misplaced: attached=" + attached
+                    + ", size=" + anchorView.getWidth() + "x" + anchorView.getHeight()
+                    + ", location=" + location[0] + "," + location[1]);
         }
     }
 
@@ -105,6 +134,8 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0)
             result = getResources().getDimensionPixelSize(resourceId);
+        else
+            Log.w(TAG, "Dimension status_bar_height not found, using 0 as the status bar height");
         return result;
     }
 
@@ -129,11 +160,44 @@
             setTranslationX(xPos);
             setTranslationY(yPos);
             tooltipArrow.setTranslationX(arrowOffset);
-        }
+            reportPosition(xPos, yPos, arrowOffset);
+        }
+    }
+
+    // Logs the position together with the numbers behind it: as a warning when the card is off
+    // screen or the arrow is off the card, and as a debug line otherwise.
+    private void reportPosition(int xPos, int yPos, int arrowOffset){
+        Resources resources = getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        int maxArrowOffset = resources.getDimensionPixelSize(R.dimen.nujij_tooltip_width)
+                - resources.getDimensionPixelSize(R.dimen.nujij_tooltip_arrow_width);
+
+        boolean cardOffScreen = xPos < 0 || yPos < 0 || yPos >= screenHeight;
+        boolean arrowOffCard = arrowOffset < 0 || arrowOffset > maxArrowOffset;
+
+        String position = "x=" + xPos + ", y=" + yPos
+                + ", arrowOffset=" + arrowOffset + " (max " + maxArrowOffset + ")"
+                + ", anchor=" + location[0] + "," + location[1]
+                + " " + anchorView.getWidth() + "x" + anchorView.getHeight()
+                + ", screen=" + screenWidth + "x" + screenHeight
+                + ", visible=" + (getVisibility() == VISIBLE);
+
+        if (cardOffScreen || arrowOffCard)
+            Log.w(TAG, "Tooltip is misplaced (cardOffScreen=" + cardOffScreen
+                    + ", arrowOffCard=" + arrowOffCard + "): " + position);
+        else
+            debug("Tooltip is placed: " + position);
+    }
+
+    private void debug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     @Override
     public void onClick(View v) {
+        debug("Tooltip tapped, reporting the click and hiding the tooltip");
         NUSettingsManager.tooltipClicked(getContext());
         setVisibility(GONE);
     }
